Branch predicates can only hold a single comparison such as "gold > 8". Story authors often need a condition like "gold > 8 || score < 4" or "score >= 2 && gold < 10". Today such a predicate is rejected because the "&&" or "||" token cannot be resolved, so authors must chain several branches instead.

Predicates should accept comparisons joined by "&&" and "||", with "&&" binding tighter than "||". Arithmetic inside each comparison should work as it does now. A dangling or doubled connective should fail with a clear message, and single-comparison predicates should behave exactly as before.

Right now processPredicate resolves the whole string into tokens and folds + and - over them. It then reads exactly three positions: operand, comparator, operand. The evaluator has no notion of more than one comparison. resolveVariables accepts a token only if it is a map key, a run of digits, or one of the operators listed in isAnOperator. Because of that, "&&" or "||" never even reaches the arithmetic step. A predicate like "gold > 8 || score < 4" fails during resolution with "Unable to resolve variable for string = '||'".

The gap comes from the design, not from a slip. The evaluator assumes one comparison per predicate. Conversation passes a branch's predicate string straight in with the memory map. Any compound condition therefore has to be split by the author into nested branches. Supporting the two connectives inside the predicate is the obvious next step for a class named after boolean predicates.

I considered handling the connectives inside processArithmetic, the same way it folds + and -. That method is built around a sliding window of three integers. It nulls out consumed slots and compacts them. A comparison result is not an integer, and mixing booleans into that array would mean encoding them as strings and re-parsing them. Precedence would also be awkward in that window. Splitting the token array is much cleaner. I split first on "||" into alternatives, then split each alternative on "&&" into clauses. Each clause is then exactly the kind of input the present code already handles, so "&&" binds tighter than "||" and no parentheses are needed.

To keep the existing comparison logic untouched, I turn the tail of processPredicate into a private method, processComparison, which takes one clause's tokens. It starts with the same processArithmetic call and keeps the same switch and the same error for an unsupported comparator. processPredicate then resolves variables once for the whole string and loops over the alternatives and their clauses. processArithmetic changes its argument in place, so each clause must be its own array. Arrays.copyOfRange gives that for free, which means importing java.util.Arrays.

The split is done by a small helper, splitOn, which walks the tokens and cuts at each occurrence of the separator. An empty run means the separator sits at either end or two separators are adjacent. I reject that with a RuntimeException naming the separator, such as "Missing comparison next to '&&'". That is clearer than letting an empty clause fall into processComparison and fail with an index error.

The empty-run check has one subtle edge. A predicate of only spaces splits into a zero-length token array. Today that array passes through processArithmetic unchanged and fails on tokens[1] with an index exception. I want that outcome to stay the same. So the new error fires only when the token array is non-empty, and a zero-length array yields a single empty clause that fails inside processComparison exactly as before. An empty string splits into one empty token, which isNumeric accepts. That also reaches processComparison as a one-token clause and fails on tokens[1] the same way it does now.

isAnOperator gains "&&" and "||" so resolveVariables lets them through. Its comment still says the comparison operators mirror "the processPredicate switch". That switch now lives in processComparison, so the comment has to change, and it should also say that the two connectives are accepted and split on. The file header comment describes the pipeline step by step and also needs to say that the tokens are split before arithmetic and comparison run.

I choose not to short-circuit. Every clause is evaluated even after an alternative is already known to be true, or an "&&" chain already false. The reason is that a malformed clause should throw whatever the memory values are. Otherwise a typo would sit unnoticed until the values happened to reach it. Evaluating a few integer comparisons costs nothing, and that kind of surprise is worse in an authored story. I combine results with &= and |= over booleans, which do not short-circuit.

The single-comparison case must be exactly the same. A predicate with no connective gives one alternative holding one clause. That clause is the full token array copied, so processComparison sees the same tokens the old code saw. "gold + 2 >= 10", "gold - score == 5" and "1 + 2 + 3 == 5" all produce the same booleans. The "mood > 1" case with an empty map still throws from resolveVariables before any splitting happens. The remark that tokens past index 2 are ignored still holds, now per clause: "gold > 1 7" still evaluates as "gold > 1".

Here is an example. Assume memory holds gold = 8 and score = 3. Today "gold > 8 || score < 4" throws "Unable to resolve variable for string = '||'". With the change, the alternatives are ["8",">","8"] and ["3","<","4"], giving false and true, so the result is true. "score >= 2 && gold < 8" gives one alternative with clauses ["3",">=","2"] and ["8","<","8"]. Those are true and false, so the result is false.

A second example checks precedence and arithmetic together: "1 + 2 > 2 || 0 > 1 && 5 > 9". The first alternative folds to ["3",">","2"], which is true. The second alternative holds "0 > 1" and "5 > 9", both false, so it is false. The whole predicate is true, as it would be with "&&" bound tighter. Under the present code the same string fails on the first "||" token.

There is one odd interaction with resolveVariables. It checks the map before anything else. If the memory map ever had a key literally named "&&" or "||", that token would be replaced by a number and the split would not happen. Probably no memory key looks like that, and the same rule already applies to keys named like numbers or comparators, so I leave the order alone rather than special-casing it.

The tests should pin down the following. Pure "||" and pure "&&" predicates, true and false. A mixed predicate where precedence decides the answer, such as "1 > 2 && 1 > 2 || 3 > 2", which must be true. Arithmetic inside clauses on both sides of a connective. Rejection of a leading, trailing or doubled connective with the new message. And that a malformed later clause still throws when an earlier alternative is already true, which locks in the no-short-circuit choice.

@@ -1,19 +1,22 @@
 /*
- * Evaluates space-separated integer comparisons such as "score + 2 >= 10". processPredicate calls
- * resolveVariables, which swaps names for values from the map and rejects unknown tokens.
- * processArithmetic then folds + and - from left to right. The two remaining operands are compared
- * with the operator between them.
+ * Evaluates space-separated integer comparisons such as "score + 2 >= 10", optionally joined with
+ * "&&" and "||" as in "gold > 8 || score < 4 && gold >= 1". processPredicate calls
+ * resolveVariables, which swaps names for values from the map and rejects unknown tokens. The
+ * tokens are split into alternatives on "||" and each alternative into clauses on "&&", so "&&"
+ * binds tighter than "||". In each clause processArithmetic folds + and - from left to right and
+ * the two remaining operands are compared with the operator between them.
  */
 package com.minovex.pp.util;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Used to evaluate boolean predicates.
+ * Used to evaluate boolean predicates, including comparisons combined with "&&" and "||".
  */
 public class BooleanPredicateProcessor {
   /**
@@ -58,6 +61,44 @@
   public boolean processPredicate(String predicate,
                                   Map<String, Integer> metaNameValues) {
     String[] tokens = resolveVariables(predicate, metaNameValues);
+    boolean result = false;
+    for (String[] alternative : splitOn(tokens, "||")) {
+      boolean allHold = true;
+      for (String[] clause : splitOn(alternative, "&&")) {
+        // No short-circuit: every clause is evaluated so a malformed one throws whatever the
+        // values happen to be.
+        allHold &= processComparison(clause);
+      }
+      result |= allHold;
+    }
+    return result;
+  }
+
+  /**
+   * Splits tokens into the runs between occurrences of separator. A separator at either end or
+   * two separators in a row leave an empty run, which is rejected. An empty token array yields a
+   * single empty run so it fails in processComparison as before.
+   */
+  private List<String[]> splitOn(String[] tokens, String separator) {
+    List<String[]> parts = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i <= tokens.length; i++) {
+      if (i == tokens.length || tokens[i].equals(separator)) {
+        if (i == start && tokens.length > 0) {
+          throw new RuntimeException(
+              String.format("Missing comparison next to '%s'", separator));
+        }
+        parts.add(Arrays.copyOfRange(tokens, start, i));
+        start = i + 1;
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Evaluates a single comparison clause that contains no "&&" or "||".
+   */
+  private boolean processComparison(String[] tokens) {
     tokens = processArithmetic(tokens);
     // Expects exactly operand, comparator, operand after folding; tokens past index 2 are ignored
     // and fewer than three throw.
@@ -108,8 +149,8 @@
   }
 
   /**
-   * + and - are accepted here and folded later; the comparison operators mirror the
-   * processPredicate switch.
+   * + and - are accepted here and folded later; "&&" and "||" are accepted and split on by
+   * processPredicate; the comparison operators mirror the processComparison switch.
    */
   private boolean isAnOperator(String piece) {
     switch (piece) {
@@ -120,6 +161,8 @@
       case "<":
       case "<=":
       case "==":
+      case "&&":
+      case "||":
         return true;
       default:
         return false;
